The pull-down reload is only checked one way: a long drag on the first favourite page. Nothing checks that a short drag leaves the page alone, that pulling one page leaves the other pages' loaded lists untouched, or that a store page reloads the same way as a head-office page. The drag is also written inline with its bounds fixed, so a second case would have to copy it. The main-screen tests should cover these cases, so that a refresh that fires too easily, or spreads to other pages, is caught.

Today the only pull test takes the first page from `headOfficePages()` and keeps its adapter. It then sends touch events from y 10 to y 430 in steps of 20: down at 10, moves up to 410 and up at 430. It checks that a new adapter replaces the old one, that position 0 shows "正在刷新...", and that the header goes back to "下拉刷新" once the list has loaded. That is one end of the gesture. The other end is a drag that falls short, and nothing checks that it does not count as a refresh. A list that refreshed on any small movement would pass every test in the file.

The gesture itself sits inside a `for` loop with a nested conditional. It only ends with an `ACTION_UP` because 430 is reached exactly by steps of 20 from 10. If someone copied it with other bounds, say 10 to 55, the loop would stop at 50 and never send the up event. The list would be left mid-drag, and the test would fail in a way that has nothing to do with what it means to check.

So I want the drag as a small static helper beside `headOfficePages()`, taking the list and the start and end y. It sends down at the start, a move at every 20 pixels in between, and then always an up at the end y, outside the loop. For 10 to 430 the events stay exactly the same as today: down at 10, moves at 30 through 410, up at 430. For 10 to 50 they are down at 10, a move at 30, and up at 50. Because the up no longer depends on the step landing on the end, bounds that are not a multiple of 20 also end the drag. The existing test then calls `pull(list, 10, 430)`, and its comment about the 420-pixel pull still holds.

I keep the helper static and package-visible like `headOfficePages()`. `ChartLineViewTest` reaches into this class for `page(MainActivityTest.headOfficePages(), 0)`, so a drag helper in the same place can be reused there later. Nothing that file uses changes, and `headOfficePages()` stays as it is.

The first new case is a short pull: 40 pixels, from 10 to 50, on the first head-office page. It checks with `assertSame` that the adapter is still the one the page had before. The refresh threshold lives in `ScrollListView`. Since the existing test needs 420 pixels and shows the refreshing state afterwards, the threshold is probably far above 40. I check the adapter rather than the header text, because the adapter swap is what the existing test uses as proof of a reload. Its opposite is the clearest proof that no reload happened. This needs `assertSame` in the static imports, next to `assertNotSame`.

The second new case pulls the first page fully and checks the other two pages. `headOfficePages()` only returns once every page's list has loaded, and the favourites test already pins three pages. So pages 1 and 2 each have a settled adapter before the pull, and both must still be the same instances afterwards. Page 0 must have a new one, as in the existing test. I also read the store page's first row again and expect "9,705" in `subpage_list_item_tv_tolamt`. That is the same figure the favourites test reads. Had the other pages been rebuilt or cleared, the sameness check would catch it, and the figure check confirms the page still shows data rather than an empty list.

That case ends by waiting for page 0 to finish loading. The refresh starts a load, and leaving it running at the end of a test risks it finishing while the next test is running. The existing pull test already waits the same way, so this only keeps the new case as tidy as that one.

The third new case pulls the store page, page 2, instead of the head-office page. The favourites test shows that store rows differ: the second text is the fixed label "店铺照片查阅" instead of an upload count. So the store page is probably built with different arguments to the same adapter class. It is worth pinning down that the refresh header is not specific to the head-office page. The case checks the same three things as the existing one: a new adapter, "正在刷新..." at position 0, and "下拉刷新" once loaded. It does not check row figures after the reload. With the refresh header at position 0 of the new adapter, I would first have to check that `row()` skips that header, and this change does not depend on that.

I considered making these cases parameterised over the page index instead of writing them out. The file has no runner or parameter setup, and its tests are each a short, named story. Three plain methods in the same style read better here, and they keep each failure message pointing at one behaviour.

I also considered asserting the header text after the short pull instead of the adapter. But position 0 of the old adapter is a subject-less row or today's sale, not the refresh header. Asking it for a header would be reading the wrong view, so the adapter identity is the right check.

The file's opening comment lists what the tests cover, and that list ends with the pull-down reload. It should now say that a short pull does not reload, and that a reload touches only the page pulled, on store and head-office pages alike. The existing pull test's comment about the drag stays true, because the helper sends the same events for its bounds. The helper gets its own short comment saying where it sends down, moves and up, so the shape of the gesture is stated once.

@@ -2,8 +2,9 @@
  * Checks the main screen's pager of favourite pages. It covers the head-office figures each page
  * row shows, and the message and empty pager for a user with no favourites. It also covers a page
  * adapter that closes its progress dialog when offline and still builds rows from short or partial
- * data, and the pull-down reload. headOfficePages is also used by ChartLineViewTest, and it
- * returns the pager only after every page's list has loaded.
+ * data, and the pull-down reload: a long pull reloads only the page pulled, on head-office and
+ * store pages alike, and a short pull reloads nothing. headOfficePages is also used by
+ * ChartLineViewTest, and it returns the pager only after every page's list has loaded.
  */
 package com.telvilio.nbreport2;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -47,6 +49,14 @@
             waitFor(() -> loaded(list));
         }
         return pager;
+    }
+
+    // Drags a page down at x 100 from y "from" to y "to": down at from, a move every 20 pixels
+    // in between, and always an up at to, even when to is not reached in steps of 20.
+    static void pull(ScrollListView list, int from, int to) {
+        for (int y = from; y < to; y += 20)
+            list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, to, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -123,8 +133,7 @@
         ListAdapter before = list.getAdapter();
         // The drag runs from y 10 to 430 in steps of 20: down at 10, moves up to 410 and up at
         // 430, a pull of 420 pixels.
-        for (int y = 10; y <= 430; y += 20)
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN : y < 430 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+        pull(list, 10, 430);
         // Position 0 of the new adapter is the refresh header.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("正在刷新...", header.getText().toString());
@@ -134,4 +143,42 @@
         waitFor(() -> loaded(list));
         assertEquals("下拉刷新", header.getText().toString());
     }
+
+    @Test
+    public void aShortPullLeavesThePageAsItIs() {
+        ScrollListView list = page(headOfficePages(), 0);
+        ListAdapter before = list.getAdapter();
+        // A pull of 40 pixels, from y 10 to 50, is too short to count as a refresh.
+        pull(list, 10, 50);
+        assertSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void pullingOnePageLeavesTheOtherPagesLoaded() {
+        ViewPager pager = headOfficePages();
+        ScrollListView nb = page(pager, 0);
+        ListAdapter first = nb.getAdapter();
+        ListAdapter second = page(pager, 1).getAdapter();
+        ListAdapter store = page(pager, 2).getAdapter();
+        pull(nb, 10, 430);
+        // Only the page pulled gets a new adapter. The others keep theirs and their figures.
+        assertNotSame(first, nb.getAdapter());
+        assertSame(second, page(pager, 1).getAdapter());
+        assertSame(store, page(pager, 2).getAdapter());
+        assertEquals("9,705", text(row(page(pager, 2), 0), R.id.subpage_list_item_tv_tolamt));
+        waitFor(() -> loaded(nb));
+    }
+
+    @Test
+    public void pullingAStorePageReloadsItToo() {
+        ScrollListView list = page(headOfficePages(), 2);
+        ListAdapter before = list.getAdapter();
+        pull(list, 10, 430);
+        // A store page refreshes with the same header as a head-office page.
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("正在刷新...", header.getText().toString());
+        assertNotSame(before, list.getAdapter());
+        waitFor(() -> loaded(list));
+        assertEquals("下拉刷新", header.getText().toString());
+    }
 }
